When an agent lookup returns several identities, the dialog draws them one after another and only the last stays on screen. The user never learns that the others exist and cannot reach them. Let the user tap the displayed identity to move to the next one, going back to the first after the last. The dialog should still open on the same identity as today, and a recreated dialog should come back to the one the user had reached. Screen readers should be told the position, such as "2/3". Lookups with one identity or none should behave as they do now.

The need comes from how a successful lookup is handled. `setAgent(userId)` calls `creditRepo.getIdentity(userId, null)`, and on `Outcome.Success` it runs `outcome.data.forEach { onResponse(it) }`. Every identity goes to the same views, so each call overwrites the one before it. The comment above that line says so itself: the last one in the list is what stays on screen. The earlier identities are fetched and drawn, and then they are lost, because the fragment keeps no reference to them.

For a dialog whose job is to show who an agent is, that is a real gap. If the repository returns three records for one agent, the user sees the third and has no sign that two more exist. Nothing in the data handling prevents showing them all. The loop simply has no notion of a current identity, so I need to give the fragment one.

I consider choosing a single best identity instead, for example by preferring a verified one. That would change which identity appears when the dialog opens, and it would still hide the rest. It also needs a ranking rule that nothing in this code supplies. Stepping through the list keeps every record reachable and makes no judgement about which record matters most.

The interaction has to fit views the dialog already has. A list or a pager would need new layout files, while `identityContainer` is already reachable through `binding.identity`. A tap on that container is therefore the smallest control that works. I only need to go forward, because wrapping from the last identity to the first makes every one reachable. A second gesture for going backwards would add behaviour to learn without adding reach.

The opening identity is a deliberate choice. Starting at the first one would feel natural for a list, but today the user ends up looking at the last one. The request is to add access to the others, not to change the initial view, so I keep `lastIndex` as the default. With three identities A, B and C, the present code draws A, then B, then C, and C remains. The new code draws C once. The first tap gives index (2 + 1) % 3, which is 0, so A appears, and the next two taps give B and then C again.

I keep the position as a nullable `shownIndex`, where null means that the user has not tapped yet. That is better than storing the last index straight away, because it separates a default from a choice. If the dialog is recreated before any tap and the new lookup returns four identities instead of three, the default still means the last of the four. A stored 2 would pin the dialog to the third identity although nobody asked for it.

Recreation needs the position in the saved bundle. `onSaveInstanceState` already writes the dialog state there, so the index goes next to it under its own key, and only when it is not null. I do not add it to `IdentityDialogState`. That class is what a caller supplies in the arguments, and the existing test builds the dialog in exactly that way, with `IDENT_DIALOG_STATE` mapped to a state. A position the user reached by tapping is not something a caller should have to pass, and a separate key leaves the existing entry as it is.

In `onCreate` I read the index with a default of -1 and turn any negative value into null. A bundle without the key, including one saved before this feature exists, therefore means that no tap has happened. On first creation `savedInstanceState` is null, so the result is null as well. The restored index also survives a second recreation that happens while the lookup is still running, because the field holds it before the identities arrive and `onSaveInstanceState` writes it again.

The identities themselves are not saved. A recreated dialog probably runs the lookup again through the same path as the first time, and the result may differ from the earlier one. An index of 2 restored against a list that now has two entries would be out of range. `currentIndex` therefore accepts the stored value only if it lies in `identities.indices` and otherwise falls back to the last entry. If the repository returns the same number of records in a different order, the same index can point to another record. I accept that, because the position is all that is kept.

An empty success must stay harmless. Today `forEach` over an empty list calls nothing, so the views keep their content. In the new code `lastIndex` of an empty list is -1, `getOrNull(-1)` returns null, and `renderShownIdentity` returns before it touches any view. No click listener is set either, so the modulo in `showNextIdentity` can never divide by zero.

A single identity also has to look as it does now. Its index is 0 and it is passed to `onResponse` once, just as the loop does today. I register the listener only when there is more than one entry, because `setOnClickListener` makes a view clickable. A container that reacts to taps and does nothing would mislead users, and an accessibility service would offer an action without effect.

When there are several identities, the content changes in place, and a screen reader user needs to know where they are. `ViewCompat.setStateDescription` from androidx.core fits this, since it describes the state of the view separately from its text. The value is the one-based position and the count, so the dialog opens at "3/3" for three identities and moves to "1/3" after one tap. The form is digits and a slash, which avoids a new translated string. A visible counter would help sighted users too, but it needs its own view in the layout, so I leave it out of this work.

The failure branch keeps calling `onErrorResponse(outcome.reason)` with the same argument. No identities arrive in that case, so no listener is registered and there is nothing to step through. Converting the result with `toList()` gives the fragment its own list, so a later change to the repository's collection cannot shift positions under the user. It also does not depend on which kind of collection the outcome carries.

Tests should pin down the order first: with three identities the dialog shows the last, and three taps show the first, the second and the last again. Another test should tap once, recreate the dialog, and expect the first identity to be shown again. A recreation where the second lookup returns fewer entries than the stored index should end on the last available one. A single identity should leave the container unclickable and without a state description, and an empty success should leave the views untouched.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.selmeria.analytics.Analytics
 import com.selmeria.analytics.screen.AnalyticsScreen
@@ -28,6 +29,9 @@
 
 /**
  * A [DialogFragment] controller for displaying an [CreditIdentity] in a modal.
+ *
+ * If the agent has several identities, one is displayed at a time and a tap on it moves on to the
+ * next, starting over after the last.
  */
 @AndroidEntryPoint
 class IdentityDialogFragment : Hilt_IdentityDialogFragment() {
@@ -35,6 +39,10 @@
     companion object {
 
         const val IDENT_DIALOG_STATE = "dialog_state"
+
+        // Kept apart from IDENT_DIALOG_STATE, because callers supply that one and the position only
+        // ever comes from the user's taps.
+        private const val SHOWN_INDEX_STATE = "shown_index"
 
         private val SCREEN = AnalyticsScreen.Zapp.IdentityDialog
 
@@ -60,6 +68,12 @@
     private var agentEmail: String? = null
     private var state: IdentityDialogState? = null
 
+    // Everything the last successful fetch returned, in the order it was returned.
+    private var identities: List<CreditIdentity> = emptyList()
+
+    // Position in identities that the user has stepped to, or null as long as they have not tapped.
+    private var shownIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,6 +81,9 @@
         // state it last wrote and reads the arguments only on first creation.
         state = savedInstanceState?.getParcelable(IDENT_DIALOG_STATE)
             ?: arguments?.getParcelable(IDENT_DIALOG_STATE)
+
+        // The key is missing if the user had not stepped to another identity; that reads as null.
+        shownIndex = savedInstanceState?.getInt(SHOWN_INDEX_STATE, -1)?.takeIf { it >= 0 }
 
         // Without an IdentityDialogState there is nothing to render, so the dialog closes at once
         // and no screen event is sent.
@@ -91,6 +108,8 @@
         // Writes whatever state is held, even null; the null check in onCreate then dismisses the
         // recreated dialog.
         outState.putParcelable(IDENT_DIALOG_STATE, state)
+        // The identities are not saved, only the position among them.
+        shownIndex?.let { outState.putInt(SHOWN_INDEX_STATE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -138,11 +157,60 @@
      * Launches a network call to get [CreditIdentity] for the given user id to render the dialog
      */
     private fun setAgent(userId: Long) = viewScope.launch {
-        // A success can hold several identities; each one is rendered in turn, so the last one in
-        // the list is what stays on screen.
         when (val outcome = creditRepo.getIdentity(userId, null)) {
-            is Outcome.Success -> outcome.data.forEach { onResponse(it) }
+            is Outcome.Success -> showIdentities(outcome.data.toList())
             is Outcome.Failure -> onErrorResponse(outcome.reason)
+        }
+    }
+
+    /**
+     * Keeps the fetched identities and renders the current one.
+     *
+     * If there are several, a tap on the displayed identity moves on to the next.
+     *
+     * @param fetched all identities of the agent, possibly none
+     */
+    private fun showIdentities(fetched: List<CreditIdentity>) {
+        identities = fetched
+        // Setting a listener makes the container clickable, so it is left alone when there is
+        // nothing to step to.
+        if (fetched.size > 1) {
+            binding.identity.identityContainer.setOnClickListener { showNextIdentity() }
+        }
+        renderShownIdentity()
+    }
+
+    /**
+     * Moves on to the next identity, or back to the first one after the last
+     */
+    private fun showNextIdentity() {
+        shownIndex = (currentIndex() + 1) % identities.size
+        renderShownIdentity()
+    }
+
+    /**
+     * Position of the identity to display, or -1 if there are none.
+     *
+     * This is the last identity until the user steps to another one. A restored position can be out
+     * of range if the new fetch returned fewer identities; the last one is used then as well.
+     */
+    private fun currentIndex(): Int =
+        shownIndex?.takeIf { it in identities.indices } ?: identities.lastIndex
+
+    /**
+     * Renders the identity at the current position; without any, the views keep their content
+     */
+    private fun renderShownIdentity() {
+        val index = currentIndex()
+        val identity = identities.getOrNull(index) ?: return
+        onResponse(identity)
+
+        // Tells screen readers which identity is displayed, for example "2/3".
+        if (identities.size > 1) {
+            ViewCompat.setStateDescription(
+                binding.identity.identityContainer,
+                "${index + 1}/${identities.size}"
+            )
         }
     }
 
